When every search result on the map shares one position, for example a single result or several places at the same address, centering has no area to fit and zooms in far too close to show the surroundings. Centering should then stop at street level, with the position in the middle.

The centering code includes the position of each marker in a `LatLngBounds.Builder` and animates the camera to the built bounds. When that animation finishes, `CenterMarkersCallback` calls `centerCamera` to repeat it with padding. This works when the markers are spread out, because the distance between them determines the zoom. If all markers share one position, the bounds collapse to a point and nothing in them limits the zoom. The map then probably goes to its closest level, where the user loses the streets around the place.

The right zoom for a single point cannot be derived from the markers, so I choose a fixed one: 15, which is roughly street level in Google Maps. I check for distinct positions and not for `markers.size == 1`, because two places in the same building produce the same empty bounds as one place. I could set a maximum zoom on the map instead, but that would also restrict the user's own pinch zooming. I could also widen the bounds artificially, but then the resulting zoom would depend on the view size.

Take one marker at 59.33, 18.06. Today both corners of the bounds are 59.33, 18.06, and the camera is asked to fit an area of zero size. With the change, `distinct().singleOrNull()` returns that position, and the camera animates to it at zoom 15 over 500 ms. Two markers at exactly that position give the same result. With a second marker at 59.35, 18.10, there are two distinct positions, `singleOrNull()` returns null, and the bounds animation runs as before.

The single-position case returns before the bounds animation, so the padded second pass never starts and the position sits in the middle of the map. An empty marker list or a null padding still means that nothing happens. Markers a few metres apart still use the bounds, so they can still end up very close. A test should pin down one marker, two markers at the same position and two at different positions, and check that only the last case uses `CenterMarkersCallback`.

@@ -62,6 +62,12 @@
      */
     companion object {
 
+        /**
+         * Street-level zoom for centering when all markers share one position, since bounds
+         * without any extent can't determine a useful zoom.
+         */
+        private const val SINGLE_POSITION_ZOOM = 15f
+
         fun getVisibleBounds(map: GoogleMap): LatLngBounds =
             map.projection.visibleRegion.latLngBounds
 
@@ -234,6 +240,19 @@
                         val builder = LatLngBounds.Builder()
                         markers.forEach { builder.include(it.position) }
 
+                        // A single distinct position has no area to fit, so it is centred with a
+                        // fixed zoom and the padded second pass is skipped.
+                        val onlyPosition = markers.map { it.position }.distinct().singleOrNull()
+                        if (onlyPosition != null) {
+                            map.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(onlyPosition, SINGLE_POSITION_ZOOM),
+                                500,
+                                null
+                            )
+
+                            return@observe
+                        }
+
                         // First animation uses the built bounds with no padding on the map; when
                         // it finishes, CenterMarkersCallback calls centerCamera to repeat it with
                         // padding.
